The coupon tests stop once an activation has failed or been abandoned. Nothing checks that the same coupon can still be activated afterwards, which is what a user with a bad connection does next. Cover a second attempt in both situations, so a coupon that gets stuck is noticed.

After a failed activation, the present checks confirm that the coupon is not activated and that the first event carries the very exception that was raised. After an abandoned one, the only check is that hasOngoingActivation answers false for c1. Both look at the state left behind, and neither uses it. A source that kept some other trace of the first attempt, and quietly skipped or refused the next one, would satisfy every one of those lines.

I want the retry itself exercised, through the public activate call, because that is the behaviour that matters. Asserting more internal state after the first attempt would only guess at where a leftover might hide. The failure case gets its own test, since the existing one is about how the error is reported. The abandoned case continues where it is, because the retry follows directly from the mark being cleared there.

For the failed case, c1 is activated once with an "offline" error and once with an empty response. The present lines end after the error, with c1 not activated. The new test goes on to expect two recorded requests, both lv/en/c1, an activated coupon, and a second event with no throwable. Looking at index 1 also pins that each attempt posts its own event, in order.

The abandoned case needs a little care. The first attempt probably records its request before it is disposed, and the source may act on the first item before the response ends, so an activated coupon alone could be a leftover of that attempt. I therefore clear the recorded requests before retrying and expect exactly one lv/en/c1 afterwards, which only the second attempt can supply. I make no claim about events there, because what a disposed activation posts is a separate question. The response has to be switched to empty before the second call in both cases, otherwise the retry would fail or wait just as the first attempt did.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void failedActivationCanBeTriedAgain() {
+        source.replace(Collections.singletonList(coupon("c1", null, null))).blockingAwait();
+        activationResponse = Observable.error(new RuntimeException("offline"));
+        source.activate("c1").onErrorComplete().blockingAwait();
+
+        // The connection is back, so the second attempt goes through.
+        activationResponse = Observable.empty();
+        source.activate("c1").blockingAwait();
+
+        assertEquals(Arrays.asList("lv/en/c1", "lv/en/c1"), activationRequests);
+        assertTrue(source.getById("c1").blockingGet().isActivated());
+        assertNull(((CouponActivationEvent) events.get(1)).getThrowable());
+    }
+
+    @Test
     public void validCouponsAreThoseWhoseDaysHoldTodayAndAnimationIsRemembered() {
         Coupon turkey = coupon("turkey", "15.06.2024", "15.06.2024");
         turkey.setTurkeyCampaign(new TurkeyCampaign());
@@ -200,5 +215,13 @@
         source.activate("c1").subscribe().dispose();
 
         assertFalse(source.hasOngoingActivation("c1"));
+
+        // Cleared so that only the request of the second attempt counts.
+        activationRequests.clear();
+        activationResponse = Observable.empty();
+        source.activate("c1").blockingAwait();
+
+        assertEquals(Collections.singletonList("lv/en/c1"), activationRequests);
+        assertTrue(source.getById("c1").blockingGet().isActivated());
     }
 }
